When a configuration holds more than one ChromeURLSpecificSecurityRestriction row, the Chromium URL security payload for Mac is rebuilt from scratch for every row. Only the last row's site lists reach the device, and rules set in earlier rows are silently dropped. The payload should instead carry the rules of every row. Where several rows set the same policy, their site lists should be combined in row order, without duplicate entries. A single-row configuration must produce the same payload as today, and a failure should still return whatever was gathered before it.

Today `createPayload` walks the rows of ChromeURLSpecificSecurityRestriction and reads seven Long columns from each one. It then assigns `urlSepcificSecurityPayload` a brand new `MacChromiumURLSpecificSecurityPayload` on every pass of the loop. For each column that is neither null nor -1, it calls the matching setter with the site list returned by `getSiteList`. The return statement uses whatever payload was assigned last. The header comment says it openly: only the last row's rules are kept. Each row's settings are applied to a fresh object that the next row throws away. That is the gap. An administrator who spreads policies over several rows gets a payload that reflects only one of them.

Here is a concrete case. Row A has AUTO_SELECT_CERTIFICATE_FOR_URLS = 7, which resolves to a.com and b.com. Row B has that column at -1 and WEBRTC_LOCAL_IPS_ALLOWED_URLS = 9, which resolves to c.com. Today the result comes from row B alone: the WebRTC list is [c.com] and `setSelectCertificate` is never called on the returned object. With the new code, the payload carries [a.com, b.com] for certificate selection and [c.com] for WebRTC. In a second case, both rows set AUTO_SELECT_CERTIFICATE_FOR_URLS, to ids resolving to {a.com, b.com} and {b.com, d.com}. Today the result is [b.com, d.com]. With the new code it is [a.com, b.com, d.com].

The obvious alternative is to create the payload once before the loop and keep calling the setters as today. That does not work. The setters replace the array, so a later row that sets the same policy would still overwrite the earlier one. The merge has to happen in this class. I keep a map from column name to a `LinkedHashSet<String>`, so insertion order follows row order and repeated sites appear once. A small private helper, `mergeSites`, adds a row's sites to the set for its column and returns the combined array. Each setter then receives that combined array instead of the raw lookup result.

I deliberately still call the setter inside the loop, every time a row contributes to a policy, rather than building the payload only after the loop. The Javadoc promises that on failure the method returns the payload as far as it got, and the trailing comment says null only means no row was read or the first row failed early. If I create the payload lazily on the first row and push the merged array on each contribution, both statements stay true. After an exception, the payload holds everything merged before the failing row, instead of nothing.

The payload header arguments (1, "BSP", "chromium url security Policy", "Chromium URL Security") are constants. Creating the object once, guarded by `urlSepcificSecurityPayload == null`, gives the same header as before. For a single row, the behaviour is the same as today: the same columns are checked with the same null and -1 conditions, the same setters are called, and the merged array equals that row's lookup result. There are two exceptions. If a single `getSiteList` call returns duplicate sites, they now collapse to one entry. That fits the stated goal of no duplicate entries.

`getSiteList` could conceivably return null. Today that null goes straight into the setter. The helper has to guard it before `addAll`, so the setter now gets whatever has been merged so far, possibly an empty array. It is a narrow difference, and it follows directly from merging. I think an empty list is the saner thing to hand a payload setter than null.

I keep the existing quirk that the insecure-content lookup builds its own `WebDomainsUtil`, and I leave its comment as it stands. Folding that call onto the shared instance is a separate decision and not part of this task. The `sites` local stays as the holder for each setter's argument, but its comment changes: it now holds the combined list for the policy across rows, not a per-row lookup.

The comments that the change makes false are the file header sentence about the payload being recreated per row, the Javadoc wording "the last payload assigned", and the comment on `sites`. All three get rewritten. The helper needs `Arrays`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, which are new imports placed next to the existing `Iterator` import. The map is declared outside the try so that its scope matches the payload's.

The public surface does not change. `DO2IOSPayloadHandler` constructs the class with the no-argument constructor for case 64402 and presumably calls `createPayload(DataObject)`. That signature and the `IOSPayload[]` return type stay as they are. `getSingleLabelHostNames` is left alone. No column names, payload identifiers or stored formats change, so nothing on the device or in saved data depends on a new shape.

A test should pin down four things. First, two rows setting different policies both appear in the payload. Second, two rows setting the same policy produce the union in row order with duplicates removed. Third, a column at -1 or null in a later row does not wipe out an earlier row's list. Fourth, a single row gives exactly the arrays the lookups return. It is also worth checking that an empty DataObject still yields null, and that an exception thrown while reading the second row still returns a payload carrying the first row's lists.

@@ -2,8 +2,8 @@
  * Turns the ChromeURLSpecificSecurityRestriction rows of a DataObject into a
  * MacChromiumURLSpecificSecurityPayload and returns that payload's array. Each of the row's seven
  * Long columns that is neither null nor -1 is resolved to a site list by
- * WebDomainsUtil.getSiteList and passed to its setter. The payload is recreated for each row, so
- * only the last row's rules are kept.
+ * WebDomainsUtil.getSiteList and passed to its setter. One payload serves all rows: when several
+ * rows set the same policy, their site lists are combined in row order without duplicates.
  */
 package com.me.bmp.server.transform.chromium;
 
@@ -13,19 +13,26 @@
 import com.me.bmp.server.payload.chromium.MacChromiumURLSpecificSecurityPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DO2MacChromiumURLSecurityPayload{
     /**
      * Failures are logged at SEVERE under BMPConfigurationLogger and not rethrown; the method then
-     * returns the last payload assigned, perhaps partly filled, or null.
+     * returns the payload holding what was merged before the failure, or null.
      */
     public IOSPayload[] createPayload(DataObject dobj)
     {
         Logger logger = Logger.getLogger("BMPConfigurationLogger");
         MacChromiumURLSpecificSecurityPayload urlSepcificSecurityPayload = null;
+        // Sites gathered so far for each policy column, across all rows read
+        Map<String, Set<String>> mergedSites = new HashMap<String, Set<String>>();
         try {
             Iterator it = dobj.getRows("ChromeURLSpecificSecurityRestriction");
 
@@ -39,9 +46,12 @@
                 Long lookalikeWarningAllowedlistDomains = (Long) urlSecurityRestrictionRow.get("LOOKALIKE_WARNING_ALLOWLIST_DOMAINS");
                 Long webRtcLocalIpsAllowedUrls = (Long) urlSecurityRestrictionRow.get("WEBRTC_LOCAL_IPS_ALLOWED_URLS");
 
-                urlSepcificSecurityPayload = new MacChromiumURLSpecificSecurityPayload(1, "BSP", "chromium url security Policy", "Chromium URL Security");
+                if (urlSepcificSecurityPayload == null) {
+                    urlSepcificSecurityPayload = new MacChromiumURLSpecificSecurityPayload(1, "BSP", "chromium url security Policy", "Chromium URL Security");
+                }
 
-                // Each policy set in this row looks up its own site list
+                // Each policy set in this row adds its site list to the ones of earlier rows, and
+                // the setter receives the combined list
                 String[] sites = new String[0];
                 // One WebDomainsUtil serves all lookups of a row except the insecure-content one,
                 // which builds its own instance.
@@ -50,31 +60,31 @@
                 // Comparing the unboxed Long with -1L checks the value; -1 marks a rule with no
                 // sites, so for example 7L triggers a lookup while -1L and null skip the setter.
                 if (autoSelectCertForUrls != null && autoSelectCertForUrls != -1L) {
-                    sites = webDomainsUtil.getSiteList(autoSelectCertForUrls);
+                    sites = mergeSites(mergedSites, "AUTO_SELECT_CERTIFICATE_FOR_URLS", webDomainsUtil.getSiteList(autoSelectCertForUrls));
                     urlSepcificSecurityPayload.setSelectCertificate(sites);
                 }
                 if (transportEnforcementDisabled != null && transportEnforcementDisabled != -1L) {
-                    sites = webDomainsUtil.getSiteList(transportEnforcementDisabled);
+                    sites = mergeSites(mergedSites, "CERTIFICATE_TRANSPARENCY_ENFORCEMENT_DISABLED", webDomainsUtil.getSiteList(transportEnforcementDisabled));
                     urlSepcificSecurityPayload.setCertificateTransportEnforcement(sites);
                 }
                 if (insecureContentAllowedForUrls != null && insecureContentAllowedForUrls != -1L) {
-                    sites = new WebDomainsUtil().getSiteList(insecureContentAllowedForUrls);
+                    sites = mergeSites(mergedSites, "INSECURE_CONTENT_ALLOWED_FOR_URLS", new WebDomainsUtil().getSiteList(insecureContentAllowedForUrls));
                     urlSepcificSecurityPayload.setInsecureContentAllowedForUrls(sites);
                 }
                 if (safeBrowsingAllowListDomains != null && safeBrowsingAllowListDomains != -1L) {
-                    sites = webDomainsUtil.getSiteList(safeBrowsingAllowListDomains);
+                    sites = mergeSites(mergedSites, "SAFE_BROWSING_ALLOWLIST_DOMAINS", webDomainsUtil.getSiteList(safeBrowsingAllowListDomains));
                     urlSepcificSecurityPayload.setSafeBrowsingAllowListDomains(sites);
                 }
                 if (overrideSecurityRestrictionsOnInsecureOrigin != null && overrideSecurityRestrictionsOnInsecureOrigin != -1L) {
-                    sites = webDomainsUtil.getSiteList(overrideSecurityRestrictionsOnInsecureOrigin);
+                    sites = mergeSites(mergedSites, "OVERRIDE_SECURITY_RESTRICTIONS_ON_INSECURE_ORIGIN", webDomainsUtil.getSiteList(overrideSecurityRestrictionsOnInsecureOrigin));
                     urlSepcificSecurityPayload.setOverrideSecurityRestrictionsOnInsecureOrigin(sites);
                 }
                 if (lookalikeWarningAllowedlistDomains != null && lookalikeWarningAllowedlistDomains != -1L) {
-                    sites = webDomainsUtil.getSiteList(lookalikeWarningAllowedlistDomains);
+                    sites = mergeSites(mergedSites, "LOOKALIKE_WARNING_ALLOWLIST_DOMAINS", webDomainsUtil.getSiteList(lookalikeWarningAllowedlistDomains));
                     urlSepcificSecurityPayload.setLookalikeWarningAllowlistDomains(sites);
                 }
                 if (webRtcLocalIpsAllowedUrls != null && webRtcLocalIpsAllowedUrls != -1L) {
-                    sites = webDomainsUtil.getSiteList(webRtcLocalIpsAllowedUrls);
+                    sites = mergeSites(mergedSites, "WEBRTC_LOCAL_IPS_ALLOWED_URLS", webDomainsUtil.getSiteList(webRtcLocalIpsAllowedUrls));
                     urlSepcificSecurityPayload.setWebRtcLocalIpsAllowedUrls(sites);
                 }
             }
@@ -86,6 +96,23 @@
         // made.
         return urlSepcificSecurityPayload == null ? null : urlSepcificSecurityPayload.getPayloadArray();
     }
+
+    /**
+     * Adds one row's sites to those already gathered for the column and returns the combined
+     * list, in the order the sites were first seen and without duplicates.
+     */
+    private String[] mergeSites(Map<String, Set<String>> mergedSites, String column, String[] rowSites)
+    {
+        Set<String> sites = mergedSites.get(column);
+        if (sites == null) {
+            sites = new LinkedHashSet<String>();
+            mergedSites.put(column, sites);
+        }
+        if (rowSites != null) {
+            sites.addAll(Arrays.asList(rowSites));
+        }
+        return sites.toArray(new String[sites.size()]);
+    }
     public  String[] getSingleLabelHostNames(Long siteId){
         String[] sites = new String[0];
         return sites;
